Once a stay's arrival times are loaded, fetching them again replaces them with the loading state, and then with an error state if the request fails. Let a screen ask for fresh data while the loaded times stay available, and still learn about a failure. Existing calls must behave as before.

getListHeureArrivee always sets states to Loading before it subscribes, and a failure then puts HttpErrorWhileLoading or a network error there. That suits a first load, when there is nothing to keep. For a later load, such as one made after declaring an arrival time, it throws away an EtaLoaded payload that is still usable, because states holds only one value at a time.

I add a keepLoaded parameter that defaults to false, so HeureArriveeActivity, which passes only sejourId, compiles and gets the same sequence as today. The parameter takes effect only when states currently holds EtaLoaded. Otherwise there is nothing to keep, and the view still needs Loading and the error states. I prefer this to a separate reload function, which would repeat the repository.eta call and its success handler. The failure of such a reload goes to events, as a new EtaReloadFailed. I do not reuse the Pending error variants there, because the screen probably reads those as the outcome of a declaration, and a failed reload would then look like a failed submission. The status code is nullable, so HTTP and network failures remain distinguishable.

Take states holding EtaLoaded(p) and a request that ends in a 404. Today states goes to Loading and then to HttpErrorWhileLoading(404), so p is gone. With keepLoaded set to true, states keeps EtaLoaded(p) and events receives EtaReloadFailed(404). An IOException gives EtaReloadFailed(null). If the request succeeds, the new payload replaces p directly, with no Loading in between.

The decision is made once, when the call starts, so the failure handler follows the same choice as the start of the request. The check does not compare stays, since EtaLoaded is tested only by type. A caller that switches to another sejourId should therefore leave keepLoaded at false. Tests should pin down the 404 and IOException cases, a keepLoaded call made before anything is loaded, which must still emit Loading, and the unchanged default call. The header comment also needs a sentence, because it would otherwise be wrong about where loading failures go.

@@ -4,7 +4,8 @@
  * or an error state), while the declaration result goes to the events stream (Pending, then
  * DeclarerEtaSuccess or an error). Each request runs inside launchRxJob and is scheduled with
  * schedulerProvider. Failures are split into HTTP errors carrying the status code, and any other
- * Throwable, which is reported as a network error.
+ * Throwable, which is reported as a network error. A reload that keeps the loaded data skips
+ * Loading and reports its failure on the events stream, as EtaReloadFailed.
  */
 package com.solvevan.coolncamp.views.detail_sejour
 
@@ -45,9 +46,19 @@
 
     val TAG: String = HeureArriveeViewModel::class.java.simpleName
 
-    fun getListHeureArrivee(sejourId : String) {
-        // Set before subscribing, so the view shows progress even when the request fails at once.
-        _states.value = Loading
+    /**
+     * Event sent when a reload fails while the loaded data stays in states. The status code is
+     * null when the failure is not an HTTP error.
+     */
+    data class EtaReloadFailed(val statusCode: Int?) : ViewModelEvent()
+
+    fun getListHeureArrivee(sejourId : String, keepLoaded: Boolean = false) {
+        // Without loaded data there is nothing to keep, so the call acts as a first load.
+        val keepsState = keepLoaded && _states.value is EtaLoaded
+        if (!keepsState) {
+            // Set before subscribing, so the view shows progress even when the request fails at once.
+            _states.value = Loading
+        }
 
         launchRxJob {
             repository.eta(sejourId)
@@ -55,7 +66,10 @@
                     .subscribe(
                     { payload -> _states.value = EtaLoaded(payload) },
                     {e ->
-                        if(e is HttpException){
+                        if(keepsState){
+                            _events.value = EtaReloadFailed((e as? HttpException)?.code())
+                        }
+                        else if(e is HttpException){
                             // The status code, such as 404, is kept so the view can react to it;
                             // any other Throwable becomes NetworkErrorWhileLoading.
                             _states.value = HttpErrorWhileLoading(e.code())
